The agreement popup gives no trace of what it does. When a request to show it is refused, nothing tells whether the activity was missing or unfocused, the popup was already up, or the anchor view was null. Closing is just as silent: a missing dismiss listener, a released web view and a window swapped out while still on screen all pass unnoticed. Please make each of these outcomes readable in the Android log, with enough state to tell them apart. Page addresses must stay out of the log, and the popup's behaviour must not change.

The weakness is easiest to see in showPopup. One condition joins four checks with "or": the activity is null, the activity has no window focus, the window from getOrCreateWindow is already showing, or the view is null. All four end in the same bare return. The method returns nothing, so neither the caller nor a developer who reads the log can tell which check stopped the popup.

That matters because this popup asks for consent. MainActivity calls showPopup with its root view, and if that call falls in a moment without window focus, the user simply sees no agreement. The four causes need different remedies: lost focus is a timing matter, a null view is a mistake in the caller, and an already showing popup is harmless. A log that names the cause saves a debugging session for each of them.

Closing has the same gap. dismissPopup does one of three things: it dismisses a showing popup and keeps the web view, it releases the web view of a popup that is not showing, or it does nothing because there is no window. The safe call on releaseWebView hides the third case completely. MainActivity and LoginAgreeView both call dismissPopup, so one line per outcome shows which of the three a given call reached.

The dismiss callback is silent too. onDismiss calls getListener()?.onPopDismiss(), so a popup that closes while no listener is set looks exactly like one whose listener ran. If a screen fails to continue after the popup closes, the first question is whether anybody was told. I therefore want the callback to log both cases, and to warn when there is no listener.

I split the joined condition in showPopup into four separate ifs, each with its own message and return. The order has to stay as it is, because getOrCreateWindow has a side effect: it builds the window. With the activity and focus checks first, a call without a focused activity still builds nothing. With the view check last, a null view still leaves a built window behind, and I keep the comment that says so.

A when expression that computes a reason string would be shorter, and I considered it. However, the compiler would then no longer know after the return that view is non-null, because that knowledge would sit behind a string variable. Today showAtLocation receives a view that is already checked. If the window class declares that parameter as non-null, the when version would not compile. Separate ifs keep the smart casts on both activity and view.

Consider showPopup(null) on a focused activity, with the update page set, no window yet and no listener. At present the call builds the window, returns and leaves nothing in the log. With the new lines, the log first says "getOrCreateWindow: building popup, hasContext=true, page=update, hasWindow=false, isShowing=false, hasListener=false". It then says "showPopup skipped: anchor view is null, page=update, hasWindow=true, isShowing=false, hasListener=false". The change of hasWindow from false to true makes the leftover window visible as well.

As a second example, take dismissPopup on a helper that has never built a window. The present code fails the isShowing test, reaches window?.releaseWebView() and does nothing. The new code logs "dismissPopup: no window exists, nothing to release" followed by the state, and returns. The effect is the same, since the safe call would have skipped the release anyway. I use debug level here, because cleaning up a popup that was never needed is normal.

Each message ends with the same short state text, so I build it in one private function, describeState. It must only read. If it asked getOrCreateWindow for the showing flag, a log line would create a web popup, which would be a bad trade. It uses isPopupShowing instead, and the comment on the present code there says that this method never creates a window. It reports the page, the presence of a window, the showing flag and the presence of a listener.

The page needs some care. Printing url would be the obvious choice, but setUrl accepts any string, and a query part may hold something that does not belong in a log. I compare url with the two known values and print "update", "normal" or "custom". That answers the useful question, which variant was requested, without writing an address. A developer who needs the exact custom address can ask the caller that set it.

After showAtLocation I read the showing flag back rather than assume success. The platform's PopupWindow can return from showAtLocation without attaching anything, for instance when it has no content view. In that case the log gets a warning instead of a claim that the popup is up. The page-view event Atc068 is still sent in both cases, exactly as today. The comment above it says that the popup was actually shown, which the new warning would contradict, so I reword it to what the code guarantees.

setWindow deserves a line as well, because it overwrites the field without looking at the old window. If that window is showing, it stays on screen while dismissPopup works on the new one, and from then on the helper cannot close it. I do not dismiss the old window, since that would change what callers get. I only warn when a different window replaces a showing one, and I write a debug line for every assignment.

For the levels, I use warnings where the popup did not appear or somebody may be waiting in vain, info for the normal steps of building, showing, dismissing and releasing, and debug for harmless outcomes. Android's own Log class is enough, so the only new import is android.util.Log. The messages go through one tag in the companion object, so a single filter gives the whole story of a popup. I could have routed the text through SensorsUtils, but that reports usage events, and diagnostics would only pollute them.

A test should pin the behaviour first: no window is built without a focused activity, a null view builds one but shows nothing, and a listener set after the window was built is still called once. With a fake log it should then check that each of the four refusals gives its own message, that dismissPopup logs a different line for each of its three outcomes, and that no message contains the string passed to setUrl. It is also worth checking that calling dismissPopup on a fresh helper leaves getWindow null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,11 @@
     private var dismissListener: onPopDismissListener? = null
 
     companion object {
+        /**
+         * One tag for the whole life of the popup, so a single log filter shows all of it.
+         */
+        private const val TAG = "AgreementPopHelper"
+
         private val normalUrl = PropertiesUtils.getProperties().agreement_update
         /**
          * Same page with an update query appended. For example, if the property value is P, this
@@ -193,6 +199,9 @@
      */
     fun getOrCreateWindow(): H5JsActivityComWindow {
         if (null == window) {
+            // Any caller that only asks for the window can get here, not just showPopup, so the
+            // moment of creation is worth a line of its own.
+            Log.i(TAG, "getOrCreateWindow: building popup, hasContext=${null != context}, ${describeState()}")
             window = H5JsActivityComWindow(context, url)
             window?.run {
                 clearWebBackground()
@@ -205,7 +214,7 @@
                 // the window was built is still called.
                 setOnDismissListener(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
-                        this@AgreementPopHelper.getListener()?.onPopDismiss()
+                        this@AgreementPopHelper.notifyDismissed()
                     }
                 })
             }
@@ -219,13 +228,23 @@
      */
     fun showPopup(view: View?) {
         val activity = ActivityManager.getActivityFromContext(context)
-        // Because of short-circuiting, the window is only created once an activity with focus
-        // exists. It is created before the view is checked, so a null view still leaves a built
-        // window behind.
-        if (null == activity || !activity.hasWindowFocus()
-            || getOrCreateWindow().isShowing
-            || null == view
-        ) {
+        if (null == activity) {
+            Log.w(TAG, "showPopup skipped: no activity for context, ${describeState()}")
+            return
+        }
+        if (!activity.hasWindowFocus()) {
+            Log.w(TAG, "showPopup skipped: ${activity.javaClass.simpleName} has no window focus, ${describeState()}")
+            return
+        }
+        // The order of these checks matters: the window is only created once an activity with
+        // focus exists. It is created before the view is checked, so a null view still leaves a
+        // built window behind.
+        if (getOrCreateWindow().isShowing) {
+            Log.d(TAG, "showPopup skipped: popup is already showing, ${describeState()}")
+            return
+        }
+        if (null == view) {
+            Log.w(TAG, "showPopup skipped: anchor view is null, ${describeState()}")
             return
         }
         window?.run {
@@ -233,8 +252,14 @@
             loadUrl(this@AgreementPopHelper.url)
             showAtLocation(view, Gravity.CENTER, 0, 0)
         }
-        // The page-view event is reported only after the popup was actually shown, never when a
-        // guard returned early.
+        // showAtLocation can return without attaching the popup, so the outcome is read back.
+        if (isPopupShowing()) {
+            Log.i(TAG, "showPopup: popup shown, ${describeState()}")
+        } else {
+            Log.w(TAG, "showPopup: popup is not showing after showAtLocation, ${describeState()}")
+        }
+        // The page-view event is reported after every showAtLocation call, never when a guard
+        // returned early.
         SensorsUtils.getInstance().reportCustomViewUrl("Atc068")
     }
 
@@ -261,10 +286,44 @@
         // A showing popup is only dismissed here and its web view is kept. A later call, made when
         // it is no longer showing, releases the web view.
         if (null != window && window!!.isShowing) {
+            Log.i(TAG, "dismissPopup: dismissing popup, web view is kept, ${describeState()}")
             window?.dismiss()
             return
         }
+        if (null == window) {
+            Log.d(TAG, "dismissPopup: no window exists, nothing to release, ${describeState()}")
+            return
+        }
+        Log.i(TAG, "dismissPopup: popup is not showing, releasing web view, ${describeState()}")
         window?.releaseWebView()
+    }
+
+    /**
+     * Passes the dismissal on to the listener that is set at this moment, and logs whether there
+     * was one.
+     */
+    private fun notifyDismissed() {
+        val listener = getListener()
+        if (null == listener) {
+            Log.w(TAG, "onDismiss: popup closed, no listener to notify, ${describeState()}")
+            return
+        }
+        Log.i(TAG, "onDismiss: popup closed, notifying listener, ${describeState()}")
+        listener.onPopDismiss()
+    }
+
+    /**
+     * State for the log lines. It only reads, so logging never builds the window. The page is
+     * named rather than printed, because setUrl accepts any address.
+     */
+    private fun describeState(): String {
+        val page = when (url) {
+            updateUrl -> "update"
+            normalUrl -> "normal"
+            else -> "custom"
+        }
+        return "page=$page, hasWindow=${null != window}, isShowing=${isPopupShowing()}, " +
+                "hasListener=${null != dismissListener}"
     }
 
     /**
@@ -300,7 +359,13 @@
      * attach the dismiss callback.
      */
     fun setWindow(window: H5JsActivityComWindow?) {
+        // A window that is replaced while showing stays on screen, but dismissPopup can no longer
+        // reach it.
+        if (isPopupShowing() && this.window !== window) {
+            Log.w(TAG, "setWindow: replacing a popup that is still showing, ${describeState()}")
+        }
         this.window = window
+        Log.d(TAG, "setWindow: window assigned by caller, ${describeState()}")
     }
 
     fun setListener(listener: onPopDismissListener?) {
